Executing any native statement currently also changes the Android database's write-ahead logging setting. After every native write, column 0 is read as a journal mode: "wal" turns WAL on and anything else turns it off. An ordinary INSERT, UPDATE or SELECT either fails on that read or silently switches WAL off. Only journal_mode pragmas report the journal mode, so only they should bring the platform database in line with it. Every other native statement should run and return its result without touching the logging mode.

The native branch of executeWrite runs the statement through NativeStatement.executeWrite, keeps the boolean it returns, and then always calls readString(0) on the same statement. The value read decides the Android side. If it equals "wal" in any case, wrapper.database.enableWriteAheadLogging() runs. Otherwise disableWriteAheadLogging() runs. The comment above that block says the platform database should follow the mode the statement returned. That only makes sense when the statement really returns a journal mode, and nothing in the branch checks that it does.

Native statements are general-purpose. The class comment says they support every bind and read, and the native constructor stores any NativeStatement with any SQL. Every native statement therefore goes through the journal-mode sync. Take "INSERT INTO t VALUES (1)". It has no result columns, so readString(0) on it probably raises a column or row error, and the insert, which has already run, then looks like a failure to the caller. Take "SELECT name FROM modes" whose first row holds "wal". That one silently turns write-ahead logging on. Any other first value, or any statement whose column 0 reads as something other than "wal", turns it off. The logging mode of the platform connection ends up depending on whichever native statement ran last.

What I want is for the sync to happen only for statements that actually ask SQLite for the journal mode or set it. That means the PRAGMA journal_mode family. The plain query form, "PRAGMA journal_mode", returns the current mode. The assignment forms, "PRAGMA journal_mode = WAL" or "PRAGMA journal_mode(DELETE)", return the mode in effect after the change. A schema prefix such as "PRAGMA main.journal_mode = WAL" is also legal. In every one of these cases column 0 of the single result row is the mode, so the existing comparison against "wal" stays correct for them.

The decision depends only on the SQL text, which does not change for the life of the statement. So I classify it once in the native constructor and keep the answer in a private final boolean, setsJournalMode. The constructor already null-checks sql before storing the delegate, so the check can run right after. Because the field is final, the compiled and command constructors must assign it too. Both set it to false. The compiled branch of executeWrite just calls statement.execute(), and the command branch dispatches on the TxOp ordinal, so neither reads the field. It is still clearer to assign it explicitly than to compute something irrelevant from their sql. The command constructor's javadoc says sql goes only to the base constructor, and that stays true.

In executeWrite, the native branch keeps calling nativeStat.executeWrite() first and keeps its return value. When setsJournalMode is false, it returns that value straight away, without reading column 0 and without touching enableWriteAheadLogging or disableWriteAheadLogging. When it is true, the existing lines run unchanged: readString(0), the case-insensitive "wal" comparison, and the enable or disable call, each followed by returning onWrite. I also reword the comment above the read so that it no longer describes every native write.

The code itself suggests another way to tell the statements apart: NativeStatement exposes getColumnCount and getColumnName. I could check at execution time that there is one column named journal_mode. I prefer the SQL text for three reasons. First, a statement like "SELECT 'wal' AS journal_mode" would pass the column-name test while having nothing to do with the connection's mode. Second, it would cost extra native calls on every execution of every native statement. Third, it relies on how the pragma names its result column, not on what the caller wrote. The text check runs once and reflects the caller's intent directly.

The parser is deliberately small and written by hand, using only String, Character and Locale from the standard library. Locale needs a new import next to Objects. It trims the SQL and lowercases it with Locale.ROOT, so the result does not depend on the device locale. The text must start with "pragma" followed by at least one whitespace character, so that something like "pragmas" is rejected. It then skips whitespace and reads a name made of letters, digits, underscores or dollar signs. If the next non-whitespace character is a dot, the first name was a schema, so it skips more whitespace and reads the second name as the pragma name. The statement counts only if that name is exactly "journal_mode".

Since the name scan stops at the first character that cannot be part of a name, whatever follows is never part of the name. That covers end of text, "=", "(", ";" and whitespace. "journal_mode_foo" becomes the whole name and does not match. "journal_size_limit" does not match either.

Some cases stay unrecognised, and I accept that. SQL with a leading comment, or a quoted schema name such as "PRAGMA \"main\".journal_mode", is not detected, so executing it leaves the Android WAL flag alone. Today those would be synced. That is a narrower miss than the current behaviour, which syncs on everything. Such SQL is also unusual for a statement issued specifically to switch journal mode. Statements that used to fail inside readString(0) because they had no columns now simply return onWrite. That is the point of the change. A caller that previously worked around the failure will now see a normal return.

A worked example with "PRAGMA main.journal_mode = WAL" returning a row "wal". Today readString(0) gives "wal" and enableWriteAheadLogging runs. With the change, the parser gets "pragma", then "main", a dot, then "journal_mode", so setsJournalMode is true and the same enable call happens. Now "PRAGMA journal_mode" returning "delete": both before and after, disableWriteAheadLogging runs. Finally "UPDATE t SET a = 2": today it goes on to readString(0) after the update and then either errors or disables WAL. With the change, setsJournalMode is false and executeWrite returns onWrite with the WAL setting untouched.

The compiled kind needs no change here. Its executeWrite branch calls ensureOpen and statement.execute() and returns false, so it never touches the journal mode. A journal_mode pragma sent through a compiled statement is not synced, before or after. The rethrow wrapper around executeWrite stays as it is. So any Throwable from the native read or from the enable and disable calls still reaches the caller unchanged.

Tests should cover both classifications and the side effects. For the parser, "PRAGMA journal_mode", "pragma JOURNAL_MODE=wal", "  PRAGMA   main . journal_mode ( DELETE ) ;" and "PRAGMA\tjournal_mode" should all count. "PRAGMA journal_size_limit", "pragmajournal_mode", "SELECT journal_mode FROM x" and "PRAGMA journal_mode_x" should not. For executeWrite, a native INSERT or SELECT must not call readString(0) and must leave the database's WAL flag as it was. A native journal_mode pragma returning "WAL" in capitals must enable WAL. One returning "truncate" must disable it. In every case the boolean from NativeStatement.executeWrite must come back unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class WrappedStatement extends StatementBase {
@@ -23,10 +24,17 @@
      * casts it with the same switch on kind.
      */
     public final Object delegate;
+    /**
+     * True only for native statements whose SQL is a journal_mode pragma. Only those return the
+     * journal mode in column 0, so only they bring the Android database's write-ahead logging
+     * setting in line with it.
+     */
+    private final boolean setsJournalMode;
 
     public WrappedStatement(SQLiteDatabaseWrapper database, String sql) {
         super(database, sql);
         this.kind = 1;
+        this.setsJournalMode = false;
         database.getClass();
         sql.getClass();
         sql.getClass();
@@ -263,10 +271,16 @@
                 case 0:
                     NativeStatement nativeStat = (NativeStatement) obj;
                     boolean onWrite = nativeStat.executeWrite();
+                    // Other native statements may have no columns or return unrelated values in
+                    // column 0, so they leave the write-ahead logging setting as it is.
+                    if (!this.setsJournalMode) {
+                        return onWrite;
+                    }
                     String readString = nativeStat.readString(0);
-                    // After a native write, column 0 is read as a string. "wal" in any case turns
-                    // on write-ahead logging for the Android database, and anything else turns it
-                    // off, so the platform database follows the mode the statement returned.
+                    // After a journal_mode pragma, column 0 is read as a string. "wal" in any case
+                    // turns on write-ahead logging for the Android database, and anything else
+                    // turns it off, so the platform database follows the mode the statement
+                    // returned.
                     if (readString.equalsIgnoreCase("wal")) {
                         wrapper.database.enableWriteAheadLogging();
                         return onWrite;
@@ -411,6 +425,7 @@
         database.getClass();
         sql.getClass();
         this.delegate = nativeStmt;
+        this.setsJournalMode = isJournalModePragma(sql);
     }
 
     /**
@@ -422,6 +437,52 @@
         database.getClass();
         sql.getClass();
         this.delegate = txOp;
+        this.setsJournalMode = false;
+    }
+
+    /**
+     * Reports whether sql is a journal_mode pragma, with or without a schema prefix and with or
+     * without an assignment, such as "PRAGMA journal_mode", "pragma main.journal_mode = WAL" or
+     * "PRAGMA journal_mode(DELETE)".
+     */
+    private static boolean isJournalModePragma(String sql) {
+        String text = sql.trim().toLowerCase(Locale.ROOT);
+        if (!text.startsWith("pragma")) {
+            return false;
+        }
+        int pos = "pragma".length();
+        if (pos == text.length() || !Character.isWhitespace(text.charAt(pos))) {
+            return false;
+        }
+        pos = skipWhitespace(text, pos);
+        int end = skipName(text, pos);
+        String name = text.substring(pos, end);
+        pos = skipWhitespace(text, end);
+        if (pos < text.length() && text.charAt(pos) == '.') {
+            // The first name was a schema; the pragma name follows the dot.
+            pos = skipWhitespace(text, pos + 1);
+            end = skipName(text, pos);
+            name = text.substring(pos, end);
+        }
+        return name.equals("journal_mode");
+    }
+
+    private static int skipWhitespace(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static int skipName(String text, int pos) {
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                break;
+            }
+            pos++;
+        }
+        return pos;
     }
 
     /**
